When the video list is scrolled to the bottom and another page is fetched, nothing on screen shows that more videos are coming. The user sees a list that simply stops until the rows appear. Paging can also stall for good. This happens when no further page can be requested, because the video cap is reached or the channel type has no paging, or when a page arrives that adds no rows. In those cases the "loading" state is never released. The screen should show a progress indicator while a next page is actually loading, and never leave paging blocked when no reply is on its way.

The scroll listener decides that the last row is visible and that the server still has a next-page token. It then sets mFlagLoading to true and calls one of four add*Items methods, depending on whether the channel is a VOD channel or a customized channel and which type it has. Each of those methods checks mStart + mCount against MAX_VIDEO_FOR_CHANNEL_PLAYLIST. Only if the sum is below the cap does it advance mStart and send a request. The caller never learns which way that went, because the methods return nothing.

That gap causes two visible weaknesses. The first is that a real page request gives no feedback. mLoadingBar is only ever hidden in the event handler, so during scroll paging the bar stays gone and the list just sits at its end. The second is that a request that is never sent leaves mFlagLoading set. Take the figures in the method comment, a page size of 20 and a cap of 100. Once mStart is 81, the check 81 + 20 = 101 < 100 fails, so nothing is requested, but the flag is already true. The same happens when the channel's type matches neither branch. The flag is only cleared by a details reply, a details failure or a video-load failure, and none of those can come when no request left the device. From then on, every later scroll callback is ignored. Unless the list is later reloaded from the first page, probably after a channel-list refresh, paging stays dead for the rest of the fragment's life.

A third path leads to the same stuck state. requestYoutubeDetailsModel collects ids from position mStart - 1 to the end of mVideoList and sends nothing when that range is empty. Suppose a next page comes back empty, for example with mStart at 21 and still only 20 videos in the list. No details request goes out, no details reply arrives, and mFlagLoading is never cleared.

I want the four add*Items methods to report whether they sent a request, returning true after the request call and false when the cap stops them. A small helper then acts on that result. If a request went out, it makes mLoadingBar visible. If not, it clears mFlagLoading straight away. The scroll listener keeps setting the flag before dispatching, as its comment says, and then passes the result to the helper. If neither type branch matches, the helper gets false and the flag is released rather than left set.

I considered showing the bar inside each add*Items method instead. That would spread the same visibility call over four places and still leave the stuck-flag case to separate handling. Keeping the decision in one helper means the two outcomes, showing progress or releasing the flag, sit side by side and cannot drift apart. I also considered merging the four methods into one that switches on channel kind. That is a bigger reshaping than the feature needs, so I keep them and only change their return type. They are private, so no other class depends on their signatures.

Hiding the bar needs no new code. The success events for channel videos and subscribed-channel videos already set mLoadingBar to GONE, and so do the channel-video and custom-channel-video failure events and the quota-exhausted event. Paging for VOD channels goes through GetPlaylistItems, which most likely answers with the channel-video success or failure event. Paging for customized YouTube channels goes through GetPlaylistItemsFromYoutube, whose failure message still has to be checked. If it posts an event this fragment does not handle, the bar would stay visible until the next handled reply. The bar is presumably the same one the layout shows during the first load, and reusing it for paging seems reasonable.

For the empty-range case, I add an else branch to requestYoutubeDetailsModel that clears mFlagLoading when no ids are collected. This is safe on a first load too. There the flag is false anyway, and clearing it changes nothing. The method's comment and the field comment on mFlagLoading both list when the flag is cleared, so both need the new cases added. The shared comment above the add*Items methods should also say that they return whether a request was sent.

Here are the values under both versions. With mStart at 61 on a VOD YouTube channel, the present code advances mStart to 81 and sends the request silently. The new code does the same and also shows the bar until the page's success event hides it. With mStart at 81, the present code sends nothing and leaves mFlagLoading true. The new code sends nothing, returns false and clears the flag, so later scrolls go back through the cap check instead of being swallowed.

The cost of releasing the flag at the cap is small. Every later bottom-of-list scroll repeats a single integer comparison and returns. The next-page token and the total-result checks in the listener stay in front of it, as today.

A test should pin down four things. A scroll at the list's end with mStart below the cap makes the bar visible and leaves the flag set until a reply arrives. A scroll with mStart at the cap leaves the bar untouched and the flag false. A channel-video success whose page adds no rows leaves the flag false. A normal page still clears the flag through the details success event, as before.

@@ -84,7 +84,8 @@
     private ProgressBar mLoadingBar;
     /**
      * True while a next-page load is in flight, so the scroll listener does not send it twice;
-     * cleared when details arrive or fail, or when loading videos fails.
+     * cleared when details arrive or fail, when loading videos fails, when no next page can be
+     * requested, or when a page adds no rows to ask details for.
      */
     private boolean mFlagLoading = false;
     /**
@@ -183,18 +184,22 @@
                         // Set before the request, so further scroll callbacks during the same load
                         // do nothing.
                         mFlagLoading = true;
+                        boolean requested = false;
                         if (mChannel.getType() == Channel.TYPE_PLAYLIST) {
-                            addBenQPlayListItems();
+                            requested = addBenQPlayListItems();
                         } else if (mChannel.getType() == Channel.TYPE_YOUTUBE) {
-                            addVodPlayListItems();
+                            requested = addVodPlayListItems();
                         }
+                        onNextPageRequested(requested);
                     } else if (mType == null && !mFlagLoading && mChannel instanceof CustomizedChannel && MainSingleton.getInstance().getTotalResult() != totalItemCount) {
                         mFlagLoading = true;
+                        boolean requested = false;
                         if (((CustomizedChannel)mChannel).getChannelType() == CustomizedChannel.TYPE_YOUTUBE) {
-                            addSubscribeItems();
+                            requested = addSubscribeItems();
                         } else if (((CustomizedChannel)mChannel).getChannelType() == CustomizedChannel.TYPE_PLAYLIST) {
-                            addPlayListItems();
+                            requested = addPlayListItems();
                         }
+                        onNextPageRequested(requested);
                     }
                 }
             }
@@ -210,43 +215,64 @@
      * Each add*Items method moves mStart on by one page and requests the next page with the stored
      * page token, but only while the new start plus one page stays under
      * MAX_VIDEO_FOR_CHANNEL_PLAYLIST. With a page size of 20 and a cap of 100, mStart goes 1, 21,
-     * 41, 61, 81, and then 81 + 20 = 101 stops it. This method pages the uploads list of a VOD
-     * channel's YouTube channel.
-     */
-    private void addVodPlayListItems() {
+     * 41, 61, 81, and then 81 + 20 = 101 stops it. Each returns whether a request was sent. This
+     * method pages the uploads list of a VOD channel's YouTube channel.
+     */
+    private boolean addVodPlayListItems() {
         if (mStart + mCount < VideoTrayConstants.MAX_VIDEO_FOR_CHANNEL_PLAYLIST) {
             mStart += mCount;
             GetPlaylistItems.request(YoutubeUtil.getUpListIdByChId(mChannel.getYouTubeChannelId()), mChNo, MainSingleton.getInstance().getNextPageToken());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pages the first playlist of a VOD playlist channel.
      */
-    private void addBenQPlayListItems() {
+    private boolean addBenQPlayListItems() {
         if (mStart + mCount < VideoTrayConstants.MAX_VIDEO_FOR_CHANNEL_PLAYLIST) {
             mStart += mCount;
             GetPlaylistItems.request(mChannel.getYouTubePlayList().get(0), mChNo, MainSingleton.getInstance().getNextPageToken());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pages the uploads list of a subscribed YouTube channel through the YouTube request classes.
      */
-    private void addSubscribeItems() {
+    private boolean addSubscribeItems() {
         if (mStart + mCount < VideoTrayConstants.MAX_VIDEO_FOR_CHANNEL_PLAYLIST) {
             mStart += mCount;
             GetPlaylistItemsFromYoutube.request(YoutubeUtil.getUpListIdByChId(((CustomizedChannel)mChannel).getYoutubeChannelId()), mChNo, MainSingleton.getInstance().getNextPageToken());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pages a custom channel's YouTube playlist.
      */
-    private void addPlayListItems() {
+    private boolean addPlayListItems() {
         if (mStart + mCount < VideoTrayConstants.MAX_VIDEO_FOR_CHANNEL_PLAYLIST) {
             mStart += mCount;
             GetPlaylistItemsFromYoutube.request(((CustomizedChannel)mChannel).getYoutubePlayListId(), mChNo, MainSingleton.getInstance().getNextPageToken());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows up a scroll-triggered page request: a sent request shows the loading bar until the
+     * page's reply hides it, while a request that could not be sent, because the page cap is
+     * reached or the channel type has no paging, releases mFlagLoading again.
+     */
+    private void onNextPageRequested(boolean requested) {
+        if (requested) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            mFlagLoading = false;
         }
     }
 
@@ -338,7 +364,8 @@
     /**
      * Collects the YouTube ids of rows from mStart - 1 to the end, which is the page just added;
      * for example, mStart 21 with 35 videos sends the ids at positions 20 to 34. Nothing is sent
-     * when that range is empty.
+     * when that range is empty, and then mFlagLoading is cleared, since no details reply will come
+     * to clear it.
      */
     private void requestYoutubeDetailsModel() {
         sRequestYoutubeAPIVideoIdLists.clear();
@@ -354,6 +381,8 @@
             } else {
                 GetVideoDetails.request(sRequestYoutubeAPIVideoIdLists);
             }
+        } else {
+            mFlagLoading = false;
         }
     }
 
